When the joker screen closes, the view model only says that it should close. The same signal is sent when there is nothing to offer, when time has run out, when the user gives up the offers, and when the user steps back from an exit screen. The hosting fragments therefore cannot pick a suitable next step or message without guessing. Let the view find out why the screen is closing, and have that answer ready by the time the close signal arrives. The existing signal and everything the fragments receive today must stay as they are.

Every way out of this screen ends in `loadFinishActivity`, which takes no argument and sets `_finishActivity` to true. The failed tiers check in `init`, `finishJoker`, the `initIsExit` branch of `onClickBackFromFinish`, `onClickFinishTime` and `onClickFinishUser` all call it in the same way. The view model knows at each of these points why it is closing, but that knowledge is lost in the call.

The loss matters because these exits leave different situations behind. `onClickFinishUser` sends the abandon-completed event and clears the helper data, while the `initIsExit` branch only closes and clears nothing. An observer of `getFinishActivity()` receives true in both cases. `JokerHomeFragment` and `JokerExitFragment` both observe that LiveData, so either could use the distinction.

I want a small enum with one value per outcome, exposed through its own LiveData. Four values are enough: `OFFERS_UNAVAILABLE`, `TIME_OUT`, `ABANDONED` and `EXIT_CANCELLED`. Changing `getFinishActivity()` to carry the reason instead of a Boolean would need fewer members, but it would break the observers in both fragments. Extending `JokerViewState` is also wrong, because it describes which list is on screen, and a new value there could disturb a `when` in the home fragment that probably branches on it.

`loadFinishActivity` should take the reason as a required parameter. A default value would be shorter, but a future exit could then close with an answer nobody had thought about. With a required parameter, the compiler asks for a decision at each call. Three of the callers have a fixed answer: the tiers branch passes `OFFERS_UNAVAILABLE`, the `initIsExit` branch passes `EXIT_CANCELLED`, and `onClickFinishUser` passes `ABANDONED`.

`finishJoker` and `onClickFinishTime` are harder, because the method alone does not say whether time ran out. The obvious source is the `finishTime` property, but it records what `init` was given, not which finish view was drawn later. `JokerHomeFragment` calls `init(finishTime = true)`, and a screen opened like that can still reach the user finish through a back press. Reading the property, or trusting the name `onClickFinishTime`, would then report a timeout that never happened.

The reliable place is `loadJokerFinish`. Its own `finishTime` parameter already chooses between `FINISH_TIME` and `FINISH_USER`, so I record the matching reason there in `finishViewReason`, and the two ambiguous exits read it. The reason then always agrees with the finish view the user was looking at. If a later call to `loadJokerFinish` replaces a user finish with a timeout, the stored value follows. It starts as `ABANDONED`, which only needs to be a sensible value until the first finish view is loaded.

Order matters inside `loadFinishActivity`. Setting `value` on a LiveData notifies its active observers immediately, so an observer of the close signal may finish the activity before the next line runs. I therefore set `_closeReason` first and `_finishActivity` second. A fragment can then read `getCloseReason().value` inside its existing close observer, without having to coordinate two callbacks. Both LiveData keep their last value, so an observer attached again after a configuration change still finds the reason next to the signal.

Take a screen initialised with `finishTime` false and `initIsExit` true, where the user taps back on the finish view. Under the present lines the `when` in `onClickBackFromFinish` reaches the `initIsExit` branch, and the view receives only true. Under the new lines the close reason becomes `EXIT_CANCELLED` and then the same true is set. If the user confirms through `onClickFinishUser` instead, the view receives only true today, whereas it will find `ABANDONED` before that true.

Now take a screen where `finishTime` was passed as true, but `loadJokerFinish(false)` drew the finish view, and `onClickFinishTime` handles the button. Today the helper data is cleared and true is set. With the change the same two things happen, and the reason is `ABANDONED` because `FINISH_USER` was on screen. When `loadJokerFinish(true)` drew the view, the same handler reports `TIME_OUT`. The calls to `clearData`, `cancelJokerCountDown` and `sendAbandonCompleted` keep their places, so the fragments get what they get now even if they ignore the new LiveData.

A test should pin one reason for each exit, and for `finishJoker` and `onClickFinishTime` it should cover both kinds of finish view. The most valuable case is the one where the `finishTime` property and the displayed finish view disagree, since a later simplification could easily break it. Another test should observe `getFinishActivity()` and read `getCloseReason().value` inside that observer, which fixes the order of the two assignments. It is also worth checking that no reason is present before the screen closes.

@@ -49,6 +49,29 @@
      */
     enum class JokerViewState { OFFERS, FINISH }
 
+    /**
+     * Why the screen is being closed, for a view that has to pick what comes next.
+     */
+    enum class JokerCloseReason {
+        /** The tiers check in init failed, so there was nothing to draw. */
+        OFFERS_UNAVAILABLE,
+
+        /** The user left the finish view of a flow that ran out of time. */
+        TIME_OUT,
+
+        /** The user gave up the offers and the helper data is cleared. */
+        ABANDONED,
+
+        /** The user stepped back from a screen opened as an exit; the helper data is kept. */
+        EXIT_CANCELLED
+    }
+
+    /**
+     * Matches the finish view loaded last. The finishTime flag cannot replace it: a screen opened
+     * with that flag can still reach the user finish through a back press.
+     */
+    private var finishViewReason = JokerCloseReason.ABANDONED
+
     private val _jokerHeaderModel = MutableLiveData<JokerHeaderModel>()
     private val _finishActivity = MutableLiveData<Boolean>()
     private val _initRenderer = MutableLiveData<JokerInitRendererModel>()
@@ -57,9 +80,11 @@
     private val _jokerViewState = MutableLiveData<JokerViewState>()
     private val _jokerAlarmModel = MutableLiveData<JokerAlarmModel>()
     private val _jokerOfferClickModel = MutableLiveData<JokerOfferClickModel>()
+    private val _closeReason = MutableLiveData<JokerCloseReason>()
 
     fun getJokerHeaderModel(): LiveData<JokerHeaderModel> = _jokerHeaderModel
     fun getFinishActivity(): LiveData<Boolean> = _finishActivity
+    fun getCloseReason(): LiveData<JokerCloseReason> = _closeReason
     fun getInitRenderer(): LiveData<JokerInitRendererModel> = _initRenderer
     fun getJokerListModel(): LiveData<JokerListModel> = _jokerListModel
     fun getJokerTimeModel(): LiveData<JokerTimeModel> = _jokerTimeModel
@@ -82,7 +107,7 @@
                 loadOffers(update = false)
             } else {
                 // The screen is closed rather than drawn when the tiers check fails.
-                loadFinishActivity()
+                loadFinishActivity(JokerCloseReason.OFFERS_UNAVAILABLE)
             }
         } else {
             loadRenderer()
@@ -125,7 +150,7 @@
     private fun finishJoker() {
         jokerHelper.clearData()
         jokerHelper.cancelJokerCountDown()
-        loadFinishActivity()
+        loadFinishActivity(finishViewReason)
     }
 
     /**
@@ -143,7 +168,12 @@
         return list
     }
 
-    private fun loadFinishActivity() {
+    /**
+     * The reason is set before the close signal, so an observer of getFinishActivity can already
+     * read it from getCloseReason.
+     */
+    private fun loadFinishActivity(reason: JokerCloseReason) {
+        _closeReason.value = reason
         _finishActivity.value = true
     }
 
@@ -165,6 +195,7 @@
      */
     private fun loadJokerFinish(finishTime: Boolean) {
         val finishSituation = if (finishTime) JokerFinishUIModel.FINISH_TIME else JokerFinishUIModel.FINISH_USER
+        finishViewReason = if (finishTime) JokerCloseReason.TIME_OUT else JokerCloseReason.ABANDONED
         loadJokerListModel(getList(null, finishSituation), true)
         _jokerViewState.value = JokerViewState.FINISH
         if (finishTime) {
@@ -230,20 +261,24 @@
     internal fun onClickBackFromFinish() {
         when {
             finishTime -> loadOffers(update = true)
-            initIsExit -> loadFinishActivity()
+            initIsExit -> loadFinishActivity(JokerCloseReason.EXIT_CANCELLED)
             else -> loadOffers(update = true)
         }
     }
 
+    /**
+     * The finishTime flag selects this handler, so the reason is taken from the finish view that
+     * was loaded and is not always a timeout.
+     */
     internal fun onClickFinishTime() {
         jokerHelper.clearData()
-        loadFinishActivity()
+        loadFinishActivity(finishViewReason)
     }
 
     internal fun onClickFinishUser() {
         jokerTracking.sendAbandonCompleted()
         jokerHelper.clearData()
-        loadFinishActivity()
+        loadFinishActivity(JokerCloseReason.ABANDONED)
     }
 
     /**
